The basic-settings form only half-checks the connection counts. A maximum such as 99999999999 passes the digit check. It then fails in Integer.parseInt, and the NumberFormatException escapes validate instead of becoming a form message. A minimum that is too large is not parsed at all. A minimum larger than the maximum is also accepted and saved into the config the pool is built from.

Both counts should be checked the same way. Values that do not fit, and a minimum above the maximum, should get readable messages. Every message shown today should stay exactly as it is.

The connection-count part of validate reads maxConnect and minConnect in two different ways. For maxConnect it runs JrsValidator.CheckDigit. If that passes and the field is empty, it sets isMaxConnect to true. Otherwise it calls Integer.parseInt and rejects zero. For minConnect it runs CheckDigit and then sets isMinConnect from the length alone. The minimum is never turned into a number. The JDBC branch further down uses the two flags to say that a count must be given.

The inline comment notes that after CheckDigit the value holds digits only. That is true, but a digits-only string is not always a valid int. With maxConnect "99999999999", CheckDigit passes and the length is not zero. Integer.parseInt then throws NumberFormatException. Nothing in validate catches it, and it is not a ValidateError. It leaves the method as a runtime exception. So instead of a message on the form, the user probably gets an error page. With minConnect "99999999999", validate says nothing. The value reaches BeanUtils.populate in logic, where the conversion probably fails or yields something the pool cannot use.

There is also a cross-field gap. Max "3" with min "5" passes every check today. If driver and URL are set, the test connection runs and the config is saved with a minimum above the maximum. A pool configured that way makes no sense. The form is the only place where the two values are seen together, so it is the natural place to reject it.

I want one routine that turns a count field into an int and applies the same rules to both fields. Its result needs three cases: empty, already reported as invalid, or a real count. Both counts are non-negative once valid, so two negative constants can mark the other cases: COUNT_EMPTY = -1 and COUNT_INVALID = -2. Then validate can keep two ints, maxConnect and minConnect, instead of two booleans. The "must be given" checks in the JDBC branch compare against COUNT_EMPTY. The relation check runs only when both values are zero or more.

The alternative the code suggests is to copy the maxConnect block for minConnect and add a try/catch to each. That would produce two near-identical blocks with the same messages built by hand. The parts that differ are the label and whether zero is allowed. Passing those in as parameters keeps the rules in one place. Today maxConnect rejects "0" or "000" and minConnect accepts zero. A minimum of zero is a plausible pool setting, so the helper takes an allowZero flag rather than rejecting zero for both.

The helper builds its messages from the label. "最大コネクト数" plus "は数字で指定して下さい" gives exactly "最大コネクト数は数字で指定して下さい". "最大コネクト数" plus "は0を指定できません" gives exactly the current zero message. For the minimum, the digit message becomes "最小コネクト数は数字で指定して下さい", which is also unchanged. The "must be given" messages stay as literals in the JDBC branch, so their text is untouched. Messages are still added in the same order: max first, then min, then security. The new relation message comes after both count messages and before the security check.

The overflow case uses a try/catch around Integer.parseInt, not a length test. Leading zeros make length unreliable: "0000000000003" is thirteen characters and a perfectly good 3. Catching NumberFormatException relies on the digits-only guarantee the existing comment already assumes. The message names the limit by appending Integer.MAX_VALUE, so the text reads "最大コネクト数は2147483647以下で指定して下さい". I build it with a StringBuffer and append, like the connection error messages further down. No limit below the int range is invented; nothing in this form suggests a smaller ceiling.

Take max "99999999999" and min empty, with driver and URL set. Today validate throws NumberFormatException before reaching the security check. With the helper, maxConnect becomes COUNT_INVALID and gets the limit message. minConnect becomes COUNT_EMPTY. In the JDBC branch the minimum triggers "最小コネクト数を指定して下さい". Both messages end up in one ValidateError, and the test connection is skipped because the message list is not empty.

Take max "3" and min "5", driver and URL set. Today both pass, the connection is tried, and logic saves the inverted pair. Afterwards, maxConnect is 3 and minConnect is 5, both zero or more. Because 5 > 3, "最小コネクト数は最大コネクト数以下で指定して下さい" is added and the test connection does not run. With min "3" and max "3" nothing changes: the comparison is strictly greater.

Edge cases around the flags need care. Today max "0" adds the zero message and leaves isMaxConnect false. So the JDBC branch does not also say "最大コネクト数を指定して下さい". The helper returns COUNT_INVALID for zero, which is not COUNT_EMPTY, so that stays. A max that fails CheckDigit was likewise not flagged as empty, and COUNT_INVALID keeps that. One ordering detail: the old minConnect code computed the empty flag even after a CheckDigit failure. The helper checks digits first and returns early. These differ only if CheckDigit rejected an empty string. The old maxConnect code tests for empty only after CheckDigit passes, which implies CheckDigit probably accepts an empty string, so the two agree in practice.

The relation check ignores either value when it is COUNT_EMPTY or COUNT_INVALID. So no min/max message is stacked on top of a format error or an empty field. It also runs whether or not dataSource is set, because the format checks on the counts already run in both cases. This adds a rejection for dataSource configurations that carry an inverted pair, which seems right.

The dead reads of user and password before the counts stay as they are; the change is about the counts. The header comment says validate checks formats. That no longer covers the range and relation checks, so I reword it to mention the connection-count ranges. The comment about the test connection running only when no earlier message exists stays true; the new messages simply join that set.

Callers already post the form with driver "org.h2.Driver" and expect SKIP_BODY, and post an unknown driver without checking the result. The second argument, "3", is probably the maximum. If the fixture also sends a minimum, I still have to check that it is not above 3, or the success case would now fail on the relation rule. A test should pin down several cases. A maximum of 99999999999 should produce the limit message rather than an exception. A minimum of 99999999999 should produce the same kind of message under its own label. Min "5" with max "3" should be rejected, and min "3" with max "3" accepted. Max "0" should still give only the zero message, and min "0" should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the basic-settings form, which edits the top-level properties of the shared
  * DesignConfig. The constructor drops the design and image collections from the config's map view,
- * and setData overlays the request parameters. validate checks formats and, when no dataSource is
- * set, requires driver and URL together, then test-connects through JDBC. logic copies the map
+ * and setData overlays the request parameters. validate checks formats and connection-count
+ * ranges (including minimum not above maximum) and, when no dataSource is set, requires driver
+ * and URL together, then test-connects through JDBC. logic copies the map
  * onto the config, saves it as XML and resets the DBConnectionPool.
  */
 package com.zenvovex.jrservlet.form.data;
@@ -64,27 +65,19 @@
 
 		value = (String)_Map.get("user");
 		value = (String)_Map.get("password");
-		boolean isMaxConnect = false;
-		value = (String)_Map.get("maxConnect");
-		if(JrsValidator.CheckDigit(value)){
-			valError.setMsg("最大コネクト数は数字で指定して下さい");
-		}else if(value.length() == 0){
-			// isMaxConnect here means the field was left empty.
-			isMaxConnect = true;
-		}else{
-			// CheckDigit has already passed, so the value holds digits only; "0" or "000" is
-			// rejected.
-			if(Integer.parseInt(value) == 0){
-				valError.setMsg("最大コネクト数は0を指定できません");
-			}
+		// Each count is read once into an int: COUNT_EMPTY when the field is left empty,
+		// COUNT_INVALID when a message has already been added for it, otherwise its value.
+		// The maximum rejects 0, the minimum accepts it.
+		int maxConnect = checkConnectCount(
+			(String)_Map.get("maxConnect"), "最大コネクト数", false, valError);
+		int minConnect = checkConnectCount(
+			(String)_Map.get("minConnect"), "最小コネクト数", true, valError);
+		// The two counts are compared only when both hold a usable value, so no extra message
+		// is added on top of an empty or already rejected field.
+		if(maxConnect >= 0 && minConnect >= 0 && minConnect > maxConnect){
+			valError.setMsg("最小コネクト数は最大コネクト数以下で指定して下さい");
 		}
 
-		boolean isMinConnect = false;
-		value = (String)_Map.get("minConnect");
-		if(JrsValidator.CheckDigit(value)){
-			valError.setMsg("最小コネクト数は数字で指定して下さい");
-		}
-		isMinConnect = value.length() == 0;
 		value = (String)_Map.get("security");
 		if(JrsValidator.CheckClass(value)){
 			valError.setMsg("セキュリティークラス に{英数字}(.も含む)以外の文字があります。");
@@ -96,10 +89,10 @@
 			// both set requires the connection counts and a test connection.
 			if((isJDBCEmpty !=true) || (isURLEmpty !=true)){
 				if((isJDBCEmpty !=true) && (isURLEmpty !=true)){
-					if(isMaxConnect){
+					if(maxConnect == COUNT_EMPTY){
 						valError.setMsg("最大コネクト数を指定して下さい");
 					}
-					if(isMinConnect){
+					if(minConnect == COUNT_EMPTY){
 						valError.setMsg("最小コネクト数を指定して下さい");
 					}
 					// The test connection is tried only when no earlier check has added a message.
@@ -139,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * コネクト数の入力を検査する
+	 * Returns COUNT_EMPTY for an empty field, COUNT_INVALID after adding a message to valError,
+	 * or the parsed count.
+	 */
+	private int checkConnectCount(String value, String label, boolean allowZero,
+			ValidateError valError){
+		if(JrsValidator.CheckDigit(value)){
+			valError.setMsg(label + "は数字で指定して下さい");
+			return COUNT_INVALID;
+		}
+		if(value.length() == 0){
+			return COUNT_EMPTY;
+		}
+		// CheckDigit has already passed, so the value holds digits only; parseInt can still fail
+		// when the digits do not fit in an int.
+		int count;
+		try{
+			count = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			StringBuffer sb = new StringBuffer();
+			sb.append(label).append("は").append(Integer.MAX_VALUE).append("以下で指定して下さい");
+			valError.setMsg(sb.toString());
+			return COUNT_INVALID;
+		}
+		// "0" or "000" is rejected where a zero count is not allowed.
+		if(count == 0 && !allowZero){
+			valError.setMsg(label + "は0を指定できません");
+			return COUNT_INVALID;
+		}
+		return count;
+	}
+
 	public void logic() throws JspException {
 		try{
 			// The config is updated and saved before the pool is touched, so the pool sees the new
@@ -160,6 +186,10 @@
 		}
 	}
 
+	// Values returned by checkConnectCount in place of a count; valid counts are never negative.
+	private static final int COUNT_EMPTY = -1;
+	private static final int COUNT_INVALID = -2;
+
 	private DesignConfig _DesignConfig;
 	private Map _Map;
 }
